The `bind` method in the keyboard setup screen's binding checks its required views through a labeled block. It breaks out of that block and reuses one mutable `id` variable to build the error afterwards. The control flow is hard to follow, and each new required view would lengthen the block. The lookups should read as straight-line code, with each missing view reported where it is looked up. The checking order and the error message must stay exactly as they are now.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. Inside the block it assigns `R.id.iv_ready` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_action`. The return sits inside the block. The code after the block runs only after a break. It turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but a reader has to track the label, the shared `id` variable and the fall-through. The correct message depends on `id` being reassigned right before every lookup. That coupling is the fragile part: a future lookup that forgets to set `id` first would report the wrong view. There is also a local `String missingId` that reuses the label's name.

I want each lookup to fail on its own. A small private static generic helper fits this. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view, typed by the assignment target the way `findChildViewById` already is. With the helper, `bind` becomes three statements and a return, and the ID appears only once per view. I considered inlining an `if (x == null) throw ...` after each lookup. That would repeat the `getResourceName` and message code for every view, which is exactly the duplication the labeled block was avoiding. The helper keeps a single place that builds the message.

Behaviour has to stay identical. The order is iv_ready lookup, then the cast of `rootView` to `ConstraintLayout`, then the tv_action lookup. So a root that is not a `ConstraintLayout` but does contain iv_ready still fails with `ClassCastException` after iv_ready is found, and a root missing iv_ready still fails with the NPE first. I keep the existing comment about the cast, since it stays true. The message text keeps the same prefix and the same `concat` call. The exception type stays `NullPointerException`. The public signatures of `bind` and `inflate` do not change, so `SetKeyboardActivity` and the binding test that passes `ActivitySetKeyboardBinding::inflate` are unaffected. The helper is private, so it adds no API.

Two examples. For a root that has iv_ready but lacks tv_action, the present code sets `id` to `R.id.tv_action`, breaks, and throws with the resource name of tv_action. The new code throws from the helper call for `R.id.tv_action` with that same name. For a valid layout, both versions return a binding whose `rootView` and `rootLayout` are the same `ConstraintLayout` and whose `ivReady` and `tvAction` are the found children.

A test should pin three things. A layout missing tv_action must produce the message naming tv_action and not iv_ready. A layout missing both must name iv_ready. A well-formed layout must yield `getRoot() == rootLayout`. The existing inflate-based test probably covers only the last case already.

@@ -60,31 +60,29 @@
   }
 
   public static ActivitySetKeyboardBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_ready;
-      ImageView ivReady = ViewBindings.findChildViewById(rootView, id);
-      if (ivReady == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first required view that is missing is the one named.
+    ImageView ivReady = requireView(rootView, R.id.iv_ready);
 
-      // Cast rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after iv_ready has already been found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast rather than looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException here, after iv_ready has already been found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
+    TextView tvAction = requireView(rootView, R.id.tv_action);
 
-      return new ActivitySetKeyboardBinding((ConstraintLayout) rootView, ivReady, rootLayout,
-          tvAction);
+    return new ActivitySetKeyboardBinding((ConstraintLayout) rootView, ivReady, rootLayout,
+        tvAction);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, throwing with that ID's resource name when
+   * it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, either iv_ready or tv_action, so the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
